The calendar dialog on the reports screen converts between the picker's UTC day and the filter's local day by spelling out the same year, month and day copying twice, once for each direction. The two copies have to stay mirror images, and nothing makes that plain. State the conversion rule once and use it both ways, with the preselected day and the stored filter unchanged.

The date picker speaks in UTC midnights, while the filter holds a moment in local time, so the dialog has to translate twice. On opening, it reads the calendar day of `fechaEspecifica.value`, or of the current time when there is none, in the local zone and builds UTC midnight of that day. On confirming, it reads `selectedDateMillis` in UTC and builds local midnight. Both are the same operation with the zones swapped, yet each is written out with its own pair of calendars, a `clear()` and a three-field `set`. The only real difference, which zone is read and which is written, is buried in whether `Calendar.getInstance` receives an argument.

That matters because a slip here is quiet. If one side lost its `clear()` or read the wrong zone, the dialog would still open and confirm, only with a stray time of day or a neighbouring date. I want one private function that takes an instant, a source zone and a target zone, and returns midnight in the target zone of the calendar day the instant has in the source zone. Each call then states its direction through named arguments. Shifting by the zone offset would be shorter, but it needs care over which instant's offset applies when clocks change, so I keep the field copying that the dialog already relies on.

Take a device at UTC-4 with no day set, opened at 22:00 on 15 March 2024, which is 1710554400000. Today `inicial` reads 15 March locally and the picker starts at 1710460800000, UTC midnight of the 15th, even though it is already the 16th in UTC. The shared function reads the same local fields and gives the same value. Confirming that day reads 15 March in UTC and stores 1710475200000, local midnight, under both the present lines and the new ones.

The no-argument `Calendar.getInstance()` uses the default time zone, so passing `TimeZone.getDefault()` is equivalent. I ask for it at each call instead of holding it in a value beside the UTC zone, because the confirm handler currently picks up the default zone at the moment of the press, and a zone change while the dialog is open should keep being treated that way. The fallback to the current time stays at the opening call, since only that direction needs it, and a null selection still sets no filter and simply closes the dialog. The existing comments about the two day conventions remain true, and `Calendar` and `TimeZone` are already in use here, so no new import is needed.

A test would pin down the round trip: a local midnight taken to UTC and back returns the same value, in zones both west and east of UTC. The late-evening case above deserves its own check, as does an early-morning instant east of UTC, where the UTC date is still the previous day. Since the function is private to the file, such a test would need it made visible or would have to go through the dialog; I leave it private.

@@ -288,21 +288,24 @@
 
     if (mostrarCalendario.value) {
         // El selector trabaja con la medianoche UTC de cada día; el filtro, con el día local
-        val inicial = Calendar.getInstance().apply { timeInMillis = fechaEspecifica.value ?: System.currentTimeMillis() }
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear(); set(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH))
-        }.timeInMillis)
+        val zonaUtc = TimeZone.getTimeZone("UTC")
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = medianocheDelMismoDia(
+                instante = fechaEspecifica.value ?: System.currentTimeMillis(),
+                origen = TimeZone.getDefault(),
+                destino = zonaUtc
+            )
+        )
         DatePickerDialog(
             onDismissRequest = { mostrarCalendario.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     datePickerState.selectedDateMillis?.let { utc ->
-                        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utc }
                         // Reverses the shift: reads the picked day in UTC and stores local
                         // midnight of that same calendar day as the filter.
-                        viewModel.setFechaEspecificaFiltro(Calendar.getInstance().apply {
-                            clear(); set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                        }.timeInMillis)
+                        viewModel.setFechaEspecificaFiltro(
+                            medianocheDelMismoDia(instante = utc, origen = zonaUtc, destino = TimeZone.getDefault())
+                        )
                     }
                     mostrarCalendario.value = false
                 }) { Text(stringResource(R.string.calendar_button_confirm), color = TitanGold) }
@@ -371,6 +374,16 @@
     // Uses a 0.01 tolerance, so floating-point cents do not trigger corrections. With recibido 660
     // and expected 650, the stored diferencia must be 10 within 0.01.
     return abs(esperado - liq.efectivoEsperado) >= 0.01 || abs(liq.efectivoRecibido - esperado - liq.diferencia) >= 0.01
+}
+
+// Medianoche, en la zona de destino, del día de calendario que el instante tiene en la zona de origen
+private fun medianocheDelMismoDia(instante: Long, origen: TimeZone, destino: TimeZone): Long {
+    val dia = Calendar.getInstance(origen).apply { timeInMillis = instante }
+    // clear() drops the current time of day, so only the copied date remains.
+    return Calendar.getInstance(destino).apply {
+        clear()
+        set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
 }
 
 // Pacientes por tramitador en el año (mes -1) o mes elegido y en la sede elegida, de mayor a menor
